CameraPermissionRequester does not cope with a request that arrives while an earlier one is still open, for example after a quick double tap. It launches the system prompt a second time, and the overlapping prompt can be reported as a denial although the user has not answered yet. An already answered request can also be answered again later. A request made while the prompt, the rationale dialog or the settings page is open should join the open one, and its callbacks should receive the outcome. Each request should be answered at most once. Ordinary single requests must behave as they do now.

The starting point is what happens when requestWithCallbacks runs twice in quick succession. Each call stores its callbacks and goes straight to checkPermission. That function only asks whether the permission is granted. If it is not, it dismisses the tips popup and calls requestPermission, which can reach permissionLauncher.launch. Nothing on this path knows that an earlier launch is still waiting for its result.

This matters because Android handles only one permission request per activity at a time. An overlapping request comes back at once with empty results, and the RequestPermission contract turns empty results into false. The result lambda of permissionLauncher cannot tell this false from a real denial, so it dismisses the popup and calls showRationaleDialog. The user then gets an explanation of a refusal that never happened, while the real prompt is still on screen. The genuine answer may also be lost, because the activity result registry probably regards that launch as already answered.

Take two taps on the scan button, with the permission missing and no rationale due. Under the present lines, the first tap launches the prompt. The second tap finds the permission still missing, dismisses the popup and launches again, and the lambda receives granted = false. Under the new lines, the first tap sets awaitingResult to true before launching. The second tap replaces the callbacks, and checkPermission returns at its first condition. When the user allows access, the lambda receives granted = true once and the newest grantedCallback is invoked with true.

The existing comment on the callback fields already says that a later call replaces them and that a pending answer goes to the newest pair. I keep that rule and build on it. Rejecting the second call would contradict the comment and would leave the newer caller without an answer. A queue of callbacks would answer every caller, but then a double tap would open the scanner twice. DeviceModelListFragment passes launchQrScanner through request without a cancel handler, so for that screen a single answer to the newest callback is the useful outcome.

I use one Boolean for both launchers, because the question is the same for each of them: is a result still due? The flag becomes true just before permissionLauncher.launch and just before settingsLauncher.launch, and each result lambda sets it to false as its first step. Resetting it first is important in the settings lambda. A result other than RESULT_CANCELED runs checkPermission again, and a flag that is still true would stop that second check and leave the request without an answer.

The order at the launch sites matters as well. If another part of the activity already has a permission request open, the empty result can be delivered while launch is still running. Setting the flag after launch would then overwrite the reset from the lambda, and every later request would wait for a result that never comes. Setting it before launch avoids this.

The rationale dialog needs a different test, because no launcher result is due while it is showing. requestPermission therefore asks the dialog itself through isShowing() and returns if it is on screen. Its buttons read the callback fields when they are pressed, so the Cancel button answers the newest request. I prefer asking the dialog to holding the flag true for its lifetime, since a dialog that disappears in some other way would otherwise leave the flag set.

This dialog check belongs in requestPermission rather than at the top of checkPermission. The permission may have been granted in the system settings while the dialog was open, and a new request should then still be answered at once, as it is today. That case exposes a second gap, though. The dialog stays on screen after the answer, and pressing Cancel would invoke cancelCallback for a request that has already ended with a grant.

For that reason, answering goes through two small functions, answerGranted and answerCancelled. Each copies its callback into a local, clears both fields and only then invokes the copy. With the permission granted and the dialog still open, a new request receives true, and a later press on Cancel finds no callback and does nothing. The clearing has to come before the invocation. A callback might start a new request itself, and clearing afterwards would erase the callbacks of that new request.

One difference in timing is deliberate. If a request arrives while the settings page is open and the permission has just been granted there, the present code answers it immediately, and then the cancelled settings result answers it again. The new code waits for that result and answers once. The app is normally behind the settings page at that moment, so I expect the short delay to go unnoticed. For a single request, the conditions and the value passed to the callback stay as they are.

The flag lives in the requester, so a newly built requester starts with it set to false. If the host is recreated while the prompt is open, the callbacks are missing from the new instance, and that is already the case today. I leave it alone, because a function reference cannot simply be saved and restored, and solving it would need a different contract with the host.

A test should make two requests before delivering a prompt result and check that one launch took place and that only the second callback received true. It should repeat this with a denial, which must lead to the dialog once, and with a request made while the dialog is showing. A further case should grant the permission while the dialog is open, make a request and then press Cancel, expecting one grant and no cancellation. Finally, a new request after a completed one must launch again, which shows that the flag is reset.

@@ -41,9 +41,16 @@
     private var grantedCallback: ((Boolean) -> Unit)? = null
     /**
      * Holds the callbacks of the latest requestWithCallbacks call; a later call replaces them, so
-     * an answer still pending goes to the newest pair.
+     * an answer still pending goes to the newest pair. Both are cleared when a request is
+     * answered, so a dialog that is still open cannot answer it a second time.
      */
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True from the launch of the system prompt or of the settings page until its result arrives.
+     * A request made in between waits for that result instead of launching again.
+     */
+    private var awaitingResult = false
 
     // 悬浮提示 & 解释弹窗
     private var tipsPopup: PermissionTipsPopup? = null
@@ -55,6 +62,8 @@
     // 去设置页的返回
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         mHost.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reset first, because checkPermission below does nothing while a result is awaited.
+            awaitingResult = false
             dismissTipsPopup()
             Logger2.tag("qrcode").log("前往系统打开照相机权限结果: $it")
             // 用户取消返回时只检查结果，不再重新申请
@@ -62,9 +71,9 @@
                 // The settings page returns cancelled, so the permission is checked here and one
                 // of the callbacks answers this request.
                 if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    grantedCallback?.invoke(true)
+                    answerGranted()
                 } else {
-                    cancelCallback?.invoke()
+                    answerCancelled()
                 }
                 return@registerForActivityResult
             }
@@ -76,22 +85,52 @@
     // 系统权限申请的结果
     private val permissionLauncher: ActivityResultLauncher<String> =
         mHost.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            awaitingResult = false
             dismissTipsPopup()
             if (granted) {
-                grantedCallback?.invoke(true)
+                answerGranted()
             } else {
                 // 被拒绝后展示说明+引导
                 showRationaleDialog()
             }
         }
 
+    /**
+     * Ends the current request with a grant. The callbacks are cleared before the call, so a
+     * callback may start a new request itself.
+     */
+    private fun answerGranted() {
+        val callback = grantedCallback
+        clearCallbacks()
+        callback?.invoke(true)
+    }
+
+    /**
+     * Ends the current request without a grant; does nothing when no cancel callback is stored.
+     */
+    private fun answerCancelled() {
+        val callback = cancelCallback
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    private fun clearCallbacks() {
+        grantedCallback = null
+        cancelCallback = null
+    }
+
     private fun checkPermission() {
+        if (awaitingResult) {
+            // The system prompt or the settings page is still open, and its result answers the
+            // callbacks stored last. A second prompt would be reported as a denial.
+            Logger2.tag("qrcode").log("请求照相机权限: 等待上一次请求的结果")
+            return
+        }
         val cameraPermission = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission)
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
             Logger2.tag("qrcode").log("请求照相机权限: 允许")
-            // Already granted answers at once without a prompt; every call site in this class
-            // passes true.
-            grantedCallback?.invoke(true)
+            // Already granted answers at once without a prompt.
+            answerGranted()
         } else {
             dismissTipsPopup()
             requestPermission()
@@ -99,6 +138,12 @@
     }
 
     private fun requestPermission() {
+        // While the dialog is on screen, its buttons answer the callbacks stored last, so no
+        // prompt is opened on top of it.
+        if (rationaleDialog?.isShowing() == true) {
+            Logger2.tag("qrcode").log("请求照相机权限: 说明弹窗已显示")
+            return
+        }
         // A true result means the user has denied before, so the dialog is shown instead of the
         // system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
@@ -112,6 +157,8 @@
                 setMessage("APP需要您的同意，使用手机的相机权限，扫描二维码")
                 setPermissions(permission)
             }
+            // Set before launching, because the result may arrive while launch is still running.
+            awaitingResult = true
             permissionLauncher.launch(permission)
         }
     }
@@ -125,8 +172,8 @@
                     dismissTipsPopup()
                     p.dismiss()
                     // Cancel ends the request through the optional callback; when none was given,
-                    // no answer is sent.
-                    cancelCallback?.invoke()
+                    // or the request was already answered, no answer is sent.
+                    answerCancelled()
                 }
                 .setFirstButton(mHost.getString(R.string.selsaria_protocol_permission_dialog_ok)) { p ->
                     p.dismiss()
@@ -135,6 +182,7 @@
                     // The package URI opens this app's own details page rather than a general
                     // list.
                     intent.data = Uri.fromParts("package", mHost.requireContext().packageName, null)
+                    awaitingResult = true
                     settingsLauncher.launch(intent)
                 }
                 .setCancelable(false)
@@ -160,6 +208,9 @@
 
     /**
      * 一站式检查
+     *
+     * 如果上一次请求仍在进行（系统弹窗、说明弹窗或设置页未关闭），不会重复弹出，
+     * 只替换回调，由进行中的请求结果来回调最新的一组；每次请求最多回调一次。
      * @param grantedCallback 授权成功（或已授权）回调
      * @param onAlwaysDenied 如果需要，点"取消"时回调（可选）
      */
